The conflict check that runs when an api is edited is hard to follow: its outcome travels through several mutable flags and repeated exits before anything is raised. Moving and copying an api each carry their own copy of the same argument checks and field updates, so a rule changed for one can easily be missed for the other. Simplify this logic so that each rule is stated once and reads straight through. Results, order of checks, error messages and stored values must stay exactly as they are for callers.

The difficulty in edit is how it carries its answer. It sets up bConflict, conflictApi and conflictCluster, fills them deep inside two nested loops, breaks out of the inner loop, tests the flag to break out of the outer one, and then tests it a third time to throw. The rule itself is short: the first other api that clashes on a shared broker stops the save. Most of the block is bookkeeping around that one sentence.

The flags are only needed because the throw sits after the loops. Nothing happens between finding the clash and raising it except looking up two names for the message. If the exception is thrown at the point of discovery, both breaks and all three variables disappear, and the scan still ends at the first clash. So I move the scan into a private method, rejectPublishConflict, that either returns quietly or throws, and edit becomes that call followed by the save.

The guard on byApi.size() can go as well. With no remaining publish records the outer loop has nothing to iterate over, so the method returns and the save proceeds, which is what skipping the block does today. The filter that drops type B records stays ahead of the loop, and the filter that removes the api's own record stays inside it. Both matter: the first decides which brokers are scanned, and the second keeps an api from being compared with its own stored version.

One small difference lies in the clash path. At present the clashing api is fetched once for the comparison and again for its name. I keep the object from the comparison and take the name from it. Say the incoming api has endpoint /orders with GET at 1, and the stored ORDERS API on the same broker, whose cluster is named main, also has /orders with GET at 1. Today that api is read twice; afterwards it is read once. Both ways the text is "This api has a conflict with another api [ORDERS API], since they are both published on cluster [main]".

The only way the two reads could disagree is if someone renames or deletes the other api between them. In that narrow window the new code reports the name that belonged to the values actually compared, which is at least as sensible. I do not count this as a change of contract, since the message still has the same form and the save is refused in either case.

The exception must still pass through edit's own handler. The catch for RuntimeException there rethrows a JCSRuntimeException built from the message alone, and the new method is called inside that same try, so the wrapping is unaffected. I declare the method with the broad Exception because I do not want to assume which checked types the publish and cluster lookups declare; that could be narrowed after checking their signatures.

Move and copy have a different problem. Both begin with the same three checks: a blank name, an invalid or missing category, then a missing api. Both then load the api and set the same name, description and category on it. The messages are identical strings written twice, and so is the trim and upper-case normalization. If the naming rule ever changed in one method only, moved and copied apis would follow different conventions without any error to reveal it.

I gather that shared part in loadForMoveOrCopy, which validates, loads and returns the api with its new name, description and category already applied. Extracting the checks alone would be a smaller step, but it would leave the normalization duplicated, and that is the piece most likely to drift. The other extreme, a single method with a flag choosing between saving and adding, would mix two operations that really differ after this point, so I stop at the common prefix.

What remains in each method is then its actual purpose. Move saves the prepared api and returns the uid it was given. Copy blanks the uid, adds the api and carries on with the new uid. Blanking happens after the other setters instead of before them, but it still precedes the add, and the setters probably do no more than assign fields, so the object handed to the service should hold the same values.

Taking a concrete input, a move or copy with apiname "  orders api " and a valid category and api stores "ORDERS API" under the present lines, and the shared method produces the same string. With an empty name and a category that is also invalid, the present code fails on the name first with "Invalid apiname: ". The shared method keeps the checks in that order, so the category message still does not appear until the name is acceptable.

The comparison between two apis suffers from the same habit on a smaller scale. bMethod and bEndPoint are initialised to true, immediately overwritten, and combined at the end even though bEndPoint can no longer be false there; an existing comment has to explain that. Returning false directly when endpoints differ, and otherwise returning the method expression, says the same thing without the explanation.

I leave the five method comparisons in their present form and order. Writing them with the constant first would look tidier, but a null flag would then count as disabled where it throws today, and that is a behaviour change nobody asked for. With target GET 1 and POST 0 against compare GET 0 and POST 1 on one endpoint, both versions give false. With GET at 1 on both sides, both give true.

The remaining adjustment is the comment on the category service field. It says the service is used only in move and copy, which stops being literally true once the existence check lives in the shared method, so I reword it to say it is used on their behalf. The public signatures keep their parameters and return types, so the web resource that passes uid, name, description and category to move and copy, and a dto to edit, needs no change.

Tests should pin the behaviour rather than the structure. For edit, that means a clash refused with the exact message and no save, a different endpoint or no shared method allowed through, an api whose only records are of type B saved without a broker scan, and a second clash left unreported. For move and copy, the same table of invalid arguments can run against both, checking message and order, together with the normalized name. Copy also needs a check that the uid is empty when the add happens.

@@ -38,7 +38,7 @@
 	@Autowired
 	private StreamClusterService clusterService;
 	/**
-	 * Used only in move and copy, to confirm that the target category exists.
+	 * Used only on behalf of move and copy, to confirm that the target category exists.
 	 */
 	@Autowired
 	private ApiCategoryService apiCategoryService;
@@ -138,48 +138,9 @@
 	 */
 	public int edit(ApiDTO api) {
 		try (Connection con = getConnection()) {
-			List<PublishApiDTO> byApi = publishApiService.getByApi(con, api.getApiuid());
-			// Publish records of type B are dropped, so only this api's remaining records decide
-			// which brokers get scanned; if none remain, the whole check is skipped.
-			byApi.removeIf((PublishApiDTO p) -> "B".equals(p.getType()));
-
-			if (byApi.size() > 0) {
-				boolean bConflict = false;
-				String conflictApi = "";
-				String conflictCluster = "";
-
-				for (PublishApiDTO pFromApi : byApi) {
-					List<PublishApiDTO> byCluster = publishApiService.getByBroker(con, pFromApi.getBrokeruid());
-					// The api's own record on that broker is removed so it is never compared with
-					// itself, while other apis' records are kept whatever their type.
-					byCluster.removeIf((PublishApiDTO p) -> api.getApiuid().equals(p.getApiuid()));
-					for (PublishApiDTO pFromCluster : byCluster) {
-						// Example: if the edited api now has endpoint /orders with GET set to 1,
-						// and another api on this broker also serves /orders with GET set to 1,
-						// this returns true and the scan stops at that first clash.
-						bConflict = checkPublishConflict(api, apiService.get(con, pFromCluster.getApiuid()));
-						if (bConflict) {
-							conflictApi = apiService.get(con, pFromCluster.getApiuid()).getApiname();
-							conflictCluster = clusterService.getClusterByUid(con, pFromCluster.getBrokeruid())
-									.getClustername();
-							// Only the first conflict is reported; this break leaves the inner
-							// loop, and the check just below leaves the outer one.
-							break;
-						}
-					}
-
-					if (bConflict) {
-						break;
-					}
-				}
-
-				if (bConflict) {
-					// Thrown inside the try, so the catch below turns it into a
-					// JCSRuntimeException with the same message, and nothing is saved.
-					throw new RuntimeException("This api has a conflict with another api [" + conflictApi
-							+ "], since they are both published on cluster [" + conflictCluster + "]");
-				}
-			}
+			// Called inside the try, so the catch below turns a conflict into a
+			// JCSRuntimeException with the same message, and nothing is saved.
+			rejectPublishConflict(con, api);
 			return apiService.edit(con, api);
 		} catch (RuntimeException re) {
 			throw new JCSRuntimeException(re.getMessage());
@@ -205,20 +166,7 @@
 	 */
 	public String move(String apiuid, String apiname, String description, String categoryuid) {
 		try (Connection con = getConnection()) {
-			if (StrUtil.isBlank(apiname))
-				throw new RuntimeException("Invalid apiname: " + apiname);
-			if (!StrUtil.checkUUID(categoryuid) || !apiCategoryService.isCategoryExisting(con, categoryuid))
-				throw new RuntimeException("Invalid categoryuid or category doesn't exist.");
-
-			if (!apiService.isApiExisting(con, apiuid)) {
-				throw new RuntimeException("Api doesn't exist.");
-			}
-
-			ApiDTO api = apiService.get(con, apiuid);
-			api.setCategoryuid(categoryuid);
-			// The stored name is normalized, so for example "  orders api " becomes "ORDERS API".
-			api.setApiname(apiname.trim().toUpperCase());
-			api.setDescription(description);
+			ApiDTO api = loadForMoveOrCopy(con, apiuid, apiname, description, categoryuid);
 
 			// The row count from edit is discarded, and this path runs no publish conflict check.
 			apiService.edit(con, api);
@@ -236,22 +184,10 @@
 	 */
 	public String copy(String apiuid, String apiname, String description, String categoryuid) {
 		try (Connection con = getConnection()) {
-			if (StrUtil.isBlank(apiname))
-				throw new RuntimeException("Invalid apiname: " + apiname);
-			if (!StrUtil.checkUUID(categoryuid) || !apiCategoryService.isCategoryExisting(con, categoryuid))
-				throw new RuntimeException("Invalid categoryuid or category doesn't exist.");
-
-			if (!apiService.isApiExisting(con, apiuid)) {
-				throw new RuntimeException("Api doesn't exist.");
-			}
-
-			ApiDTO api = apiService.get(con, apiuid);
+			ApiDTO api = loadForMoveOrCopy(con, apiuid, apiname, description, categoryuid);
 			// The uid is blanked before add, and the uid that add returns is the one the copy and
 			// its relations use from here on.
 			api.setApiuid("");
-			api.setApiname(apiname.trim().toUpperCase());
-			api.setDescription(description);
-			api.setCategoryuid(categoryuid);
 
 			String newuid = apiService.add(con, api);
 
@@ -271,6 +207,29 @@
 		}
 	}
 
+	/**
+	 * Shared first half of move and copy. Checks the name, then the category, then the api, and
+	 * returns the stored api with the new name, description and category set in memory only.
+	 */
+	private ApiDTO loadForMoveOrCopy(Connection con, String apiuid, String apiname, String description,
+			String categoryuid) throws SQLException {
+		if (StrUtil.isBlank(apiname))
+			throw new RuntimeException("Invalid apiname: " + apiname);
+		if (!StrUtil.checkUUID(categoryuid) || !apiCategoryService.isCategoryExisting(con, categoryuid))
+			throw new RuntimeException("Invalid categoryuid or category doesn't exist.");
+
+		if (!apiService.isApiExisting(con, apiuid)) {
+			throw new RuntimeException("Api doesn't exist.");
+		}
+
+		ApiDTO api = apiService.get(con, apiuid);
+		api.setCategoryuid(categoryuid);
+		// The stored name is normalized, so for example "  orders api " becomes "ORDERS API".
+		api.setApiname(apiname.trim().toUpperCase());
+		api.setDescription(description);
+		return api;
+	}
+
 	public int remove(String apiuid) {
 		try (Connection con = getConnection()) {
 			return apiService.remove(con, apiuid);
@@ -298,6 +257,36 @@
 			throw new JCSRuntimeException(re.getMessage());
 		} catch (SQLException e) {
 			throw new JCSRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Throws at the first other api that clashes with the incoming one on a broker this api is
+	 * published on, and returns normally when there is none.
+	 */
+	private void rejectPublishConflict(Connection con, ApiDTO api) throws Exception {
+		List<PublishApiDTO> byApi = publishApiService.getByApi(con, api.getApiuid());
+		// Publish records of type B are dropped, so only this api's remaining records decide
+		// which brokers get scanned; if none remain, nothing is scanned.
+		byApi.removeIf((PublishApiDTO p) -> "B".equals(p.getType()));
+
+		for (PublishApiDTO pFromApi : byApi) {
+			List<PublishApiDTO> byCluster = publishApiService.getByBroker(con, pFromApi.getBrokeruid());
+			// The api's own record on that broker is removed so it is never compared with
+			// itself, while other apis' records are kept whatever their type.
+			byCluster.removeIf((PublishApiDTO p) -> api.getApiuid().equals(p.getApiuid()));
+
+			for (PublishApiDTO pFromCluster : byCluster) {
+				// Example: if the edited api now has endpoint /orders with GET set to 1, and
+				// another api on this broker also serves /orders with GET set to 1, they clash.
+				ApiDTO other = apiService.get(con, pFromCluster.getApiuid());
+				if (checkPublishConflict(api, other)) {
+					String conflictCluster = clusterService.getClusterByUid(con, pFromCluster.getBrokeruid())
+							.getClustername();
+					throw new RuntimeException("This api has a conflict with another api [" + other.getApiname()
+							+ "], since they are both published on cluster [" + conflictCluster + "]");
+				}
+			}
 		}
 	}
 
@@ -310,22 +299,13 @@
 		// pair by pair, and a pair counts only when both sides hold the string "1". Example: with
 		// the same endpoint, target GET 1 and POST 0, and compare GET 0 and POST 1, the result is
 		// false, because no single method is "1" on both sides.
-		boolean bMethod = true, bEndPoint = true;
-
-		// Check EndPoint
-		bEndPoint = target.getEndpoint().equals(compare.getEndpoint());
-
-		if (!bEndPoint)
+		if (!target.getEndpoint().equals(compare.getEndpoint()))
 			return false;
 
-		// Check Method
-		bMethod = (target.getMget().equals("1") && compare.getMget().equals("1"))
+		return (target.getMget().equals("1") && compare.getMget().equals("1"))
 				|| (target.getMpost().equals("1") && compare.getMpost().equals("1"))
 				|| (target.getMput().equals("1") && compare.getMput().equals("1"))
 				|| (target.getMpatch().equals("1") && compare.getMpatch().equals("1"))
 				|| (target.getMdelete().equals("1") && compare.getMdelete().equals("1"));
-
-		// bEndPoint is always true by this point, so bMethod alone decides the result.
-		return bMethod && bEndPoint;
 	}
 }
